The export of these records does not line up with the list it is taken from. Only a handful of list columns can be used as export filters; a filter on any other column carrying a list alias, such as wnnn.F_CREATE_TIME_, reaches the export still under the list's name. The rows also come out in whatever order the request happens to carry, not in the list's fixed order. Export should accept filters on every aliased list column and return rows in the list's order, replacing any sort sent with the request, just as the list does. The list itself must not change.

The list and the export take the same kind of query filter, but they name their columns differently. The list works with the aliases wnnn and wn, as its sort keys show: wnnn.F_zqdm, wnnn.F_CREATE_TIME_, wnnn.f_dept_id_ and wn.f_xm. The export goes through formDataTemplateManager.exportData, and the property names it is given use t and W_nqxxyqkb instead. Somebody has to translate between the two, and today the export loop does that by hand.

That loop compares each query's property with six literal names and rewrites the ones it knows: wnnn.f_sjfl, F_zqdm, wnnn.f_region_id_, wnnn.f_dept_name_, wn.f_xm and wn.f_ryzt. There is no final else, so any other property goes on exactly as it came in. A filter that is fine for the list, for example one on wnnn.f_dept_id_, therefore arrives at the export with an alias that the export form probably does not know.

The second gap is the order. The list builds four sort keys and puts them on the filter with setSorter, so its rows always come in one sequence. The export lines hand the filter to exportData without touching its sorter. Whatever sort the request holds is used as it stands, list aliases included, and if it holds none, the order is left to the code behind exportData. A user who puts the exported sheet beside the screen cannot count on the rows matching.

Both gaps have one cause: the translation exists only as a chain of special cases for filter properties, and nothing offers it to sort keys. I could add more branches to the chain for the columns I can think of, plus a second block of four FieldSort lines with export names. That would work until the next column is added to the list, and the two copies of the sort could drift apart without anyone noticing.

The existing pairs already show the rule. Every handled name that starts with wnnn. becomes the same name under t., and both handled names that start with wn. become the same name under W_nqxxyqkb. So I want one small translation method that swaps the prefix and leaves the column name alone. It covers five of the six present cases by itself, and it covers aliased columns that nobody has listed.

The sixth case is F_zqdm, which comes in without an alias and is sent to W_nqxxyqkb.F_zqdm. That has to stay an explicit exception. The list sorts by wnnn.F_zqdm, and the plain prefix rule would turn that into t.F_zqdm. I prefer to send the qualified name to W_nqxxyqkb.F_zqdm as well, because that is the column the export already filters on, so filter and sort then speak of the same one. The match on F_zqdm stays case sensitive, as it is now.

The two list prefixes look alike, so I check that they cannot be confused. A name such as wnnn.f_xm does not start with wn. because its third character is an n and not a dot. The order of the two prefix tests therefore does not matter. A name with neither prefix, such as F_REGION_ID_ or one that already begins with t., is returned unchanged, which is what the chain does with it today.

For the sort, I move the four keys into one method that takes the column translation as an argument. The list passes the identity operator and gets the same four names, in the same order and with the same directions: ascending, descending, ascending, ascending. The export passes the translation method. The sequence is then written down once, and a later change to it reaches both sides together.

Take a filter on wnnn.F_CREATE_TIME_ next to one on wnnn.f_sjfl with the value jcd. Under the present lines the second becomes t.f_sjfl and the first stays wnnn.F_CREATE_TIME_, so one query mixes both naming schemes. Under the new lines they become t.F_CREATE_TIME_ and t.f_sjfl. A filter on wn.f_xm gives W_nqxxyqkb.f_xm both before and after.

For the order, take an export request whose sorter is empty. Today exportData receives that empty sorter. Afterwards it receives W_nqxxyqkb.F_zqdm ascending, t.F_CREATE_TIME_ descending, t.f_dept_id_ ascending and W_nqxxyqkb.f_xm ascending. If the request does carry a sort, it is replaced. That is a visible change for anyone who sends one to the export, but it is the rule the list already follows, and matching the list is the purpose here.

The form choice depends on the f_sjfl query, which the loop recognises by its list name. The rename must not come before that test, or the comparison with wnnn.f_sjfl would never succeed, sjflQuery would stay the blank placeholder and no form would be picked. So I remember the query first and rename it afterwards. It is the same object, so its value is still there when it is compared with jcd.

One small trap is a query without a property. The present comparisons call equals on the literal, so a null property simply matches nothing. A method that calls startsWith on the property would fail there, so the translation returns null for null and the behaviour holds. I set the sorter only inside the block that runs when a form key is present, since there is nothing to sort when no export takes place.

Two things still have to be checked outside these lines. One is that exportData applies the filter's sorter, which seems likely since it takes the whole filter. The other is that both export forms expose t.F_CREATE_TIME_ and t.f_dept_id_. The existing renames of f_region_id_ and f_dept_name_ suggest that t carries the same columns as wnnn, but those two names are not used in the export today.

A test should mock the form manager, capture the filter passed to exportData, and pin the six existing renames along with one unlisted column from each prefix, the unqualified F_REGION_ID_ and a null property. It should also compare the four sort keys on both sides: the list must still see its own names even when the caller supplies a sort, and the export must see the translated ones in the same sequence. A last case should confirm that f_sjfl with jcd still leads to an export.

@@ -3,8 +3,8 @@
  * getGradeByJcdList and export call getUserGradeList, which finds organisations whose path
  * contains the user's region id. It joins their codes and ids into one comma-separated string for
  * an IN filter on F_REGION_ID_. The list adds status filters and a fixed sort before the inherited
- * query. Export renames filter properties to the export form's column aliases and picks the form
- * from the f_sjfl filter value.
+ * query. Export renames filter properties from the list's column aliases to those of the export
+ * form, picks the form from the f_sjfl filter value and applies the same fixed sort as the list.
  */
 package com.branovik.casic.manager.impl;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.UnaryOperator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +40,24 @@
 
 @Service
 public class WNqjd02NqxxyqkbNewManagerImpl extends BaseManagerImpl<WNqjd02NqxxyqkbNewDao, WNqjd02NqxxyqkbNew> implements WNqjd02NqxxyqkbNewManager {
+
+    /**
+     * Column aliases of the list query, with the dot that ends them.
+     */
+    private static final String LIST_WNNN_ALIAS = "wnnn.";
+    private static final String LIST_WN_ALIAS = "wn.";
+
+    /**
+     * Column aliases of the export form: "t." replaces "wnnn." and "W_nqxxyqkb." replaces "wn.".
+     */
+    private static final String EXPORT_T_ALIAS = "t.";
+    private static final String EXPORT_NQXXYQKB_ALIAS = "W_nqxxyqkb.";
+
+    /**
+     * The one column that does not follow the alias pairs above: export always reads it from
+     * W_nqxxyqkb, whether it comes without an alias or with "wnnn.".
+     */
+    private static final String ZQDM_COLUMN = "F_zqdm";
 
     @Autowired
     private FormDataTemplateManager formDataTemplateManager;
@@ -69,17 +88,8 @@
         } else {
             queryFilter.addFilter("F_ryzt", 1, QueryOP.EQUAL);
         }
-        // Any sorter the caller set is replaced by these four keys, applied in this order.
-        List<FieldSort> fieldSortList = new ArrayList<>();
-        FieldSort zqdmSort = FieldSort.create("wnnn.F_zqdm",Direction.ASC.name());
-        FieldSort createTimeSort = FieldSort.create("wnnn.F_CREATE_TIME_",Direction.DESC.name());
-        FieldSort deptIdSort = FieldSort.create("wnnn.f_dept_id_", Direction.ASC.name());
-        FieldSort xmSort = FieldSort.create("wn.f_xm",Direction.ASC.name());
-        fieldSortList.add(zqdmSort);
-        fieldSortList.add(createTimeSort);
-        fieldSortList.add(deptIdSort);
-        fieldSortList.add(xmSort);
-        queryFilter.setSorter(fieldSortList);
+        // Any sorter the caller set is replaced by the fixed one, here under the list's own names.
+        queryFilter.setSorter(buildFixedSorter(UnaryOperator.identity()));
         return query(queryFilter);
     }
 
@@ -99,20 +109,11 @@
                 // formKey below like any other.
                 QueryField sjflQuery = new QueryField();
                 for (QueryField query : querys) {
+                    // Recognised by its list name, so this test has to come before the rename.
                     if ("wnnn.f_sjfl".equals(query.getProperty())) {
-                        query.setProperty("t.f_sjfl");
-                        sjflQuery=query;
-                    } else if ("F_zqdm".equals(query.getProperty())) {
-                        query.setProperty("W_nqxxyqkb.F_zqdm");
-                    } else if ("wnnn.f_region_id_".equals(query.getProperty())) {
-                        query.setProperty("t.f_region_id_");
-                    } else if ("wnnn.f_dept_name_".equals(query.getProperty())) {
-                        query.setProperty("t.f_dept_name_");
-                    }else if ("wn.f_xm".equals(query.getProperty())) {
-                        query.setProperty("W_nqxxyqkb.f_xm");
-                    }else if ("wn.f_ryzt".equals(query.getProperty())) {
-                        query.setProperty("W_nqxxyqkb.f_ryzt");
+                        sjflQuery = query;
                     }
+                    query.setProperty(toExportColumn(query.getProperty()));
                 }
                 // Only "jcd" and "jdx" choose a form. For any other value formKey stays null, the
                 // export call below is skipped and nothing is written to the response.
@@ -129,6 +130,8 @@
             }
         }
         if (StringUtil.isNotEmpty(formKey)) {
+            // Same order as the list; as there, any sorter the caller set is replaced.
+            queryFilter.setSorter(buildFixedSorter(WNqjd02NqxxyqkbNewManagerImpl::toExportColumn));
             formDataTemplateManager.exportData(response, formKey, "", "", "", queryFilter, "", "", new HashMap<>());
         }
     }
@@ -138,6 +141,41 @@
         // The mapper takes the status first and the id second, the reverse of this method's
         // parameters.
         baseMapper.updateRyzt(ryzt, id);
+    }
+
+    /**
+     * Builds the fixed sort shared by the list and the export. The four keys apply in this order.
+     *
+     * @param toColumn turns a column name of the list into the name the target query uses
+     */
+    private static List<FieldSort> buildFixedSorter(UnaryOperator<String> toColumn) {
+        List<FieldSort> fieldSortList = new ArrayList<>();
+        fieldSortList.add(FieldSort.create(toColumn.apply("wnnn.F_zqdm"), Direction.ASC.name()));
+        fieldSortList.add(FieldSort.create(toColumn.apply("wnnn.F_CREATE_TIME_"), Direction.DESC.name()));
+        fieldSortList.add(FieldSort.create(toColumn.apply("wnnn.f_dept_id_"), Direction.ASC.name()));
+        fieldSortList.add(FieldSort.create(toColumn.apply("wn.f_xm"), Direction.ASC.name()));
+        return fieldSortList;
+    }
+
+    /**
+     * Renames a list column to the export form's alias, so "wnnn.f_sjfl" gives "t.f_sjfl" and
+     * "wn.f_xm" gives "W_nqxxyqkb.f_xm". Names without a list alias, other than F_zqdm, and null
+     * are returned as they are.
+     */
+    private static String toExportColumn(String property) {
+        if (property == null) {
+            return null;
+        }
+        if (ZQDM_COLUMN.equals(property) || (LIST_WNNN_ALIAS + ZQDM_COLUMN).equals(property)) {
+            return EXPORT_NQXXYQKB_ALIAS + ZQDM_COLUMN;
+        }
+        if (property.startsWith(LIST_WNNN_ALIAS)) {
+            return EXPORT_T_ALIAS + property.substring(LIST_WNNN_ALIAS.length());
+        }
+        if (property.startsWith(LIST_WN_ALIAS)) {
+            return EXPORT_NQXXYQKB_ALIAS + property.substring(LIST_WN_ALIAS.length());
+        }
+        return property;
     }
 
     private StringJoiner getUserGradeList() {
